On the circular series editor, clearing an Auto box next to a radius does nothing: the box goes empty, yet the spinner stays at 0 and the series keeps its automatic radius. Ticking Auto also throws away the custom radius that was there. Clearing Auto should really switch that direction to a custom radius: the last one used for this series, otherwise the other direction's custom radius, otherwise a start value of 50. The spinner and chart should follow at once. Radii must not carry over from one series to the next.

The two Auto boxes only work in one direction. In cbAutoHoriz_actionPerformed everything sits behind a test that the box is selected: the custom X radius goes to 0 and the spinner goes to 0. When the user clears the box, the handler falls through and touches nothing. The vertical handler has the same shape. The comment above the horizontal one even says that the radius stays at 0 until a spinner value is entered.

That leaves the panel in a state that contradicts its own rule. A radius of 0 means automatic, and the box is meant to follow the radius. After the box is cleared, though, it says custom while both the spinner and the series still say 0. Anyone who binds the same series again sees the box checked once more, because setSeries derives it from the radius. So the click looks accepted but has no effect.

The other half of the problem is what happens on the way in. Suppose the X radius is 40. Checking Auto sets the series and the spinner to 0, and the 40 is kept nowhere. With the present lines, clearing Auto again gives an empty box, a spinner at 0 and a radius of 0. The user who only wanted to compare the automatic size with their own has to remember the number and type it back.

What I want is a real toggle. Checking Auto still gives 0, as it does today. Clearing it has to produce some non-zero radius, since 0 is already taken as the automatic value. The best candidate is the last custom radius in that direction, so 40 goes to 0 and then back to 40, with the spinner and the series both showing 40 after the second click.

There may be no earlier value, for instance when a series arrives with a radius of 0. Then I look at the other direction: with X at 0 and Y at 60, clearing the horizontal box gives 60, so both custom radii start out equal. If neither direction has anything to offer, I fall back to DEFAULT_RADIUS, which is 50. That number is a plain judgement, but it lands in the spinner where the user sees it and can correct it.

I considered taking the radius that the series currently draws with, which would make the switch seamless. Circular probably exposes something of that kind, but nothing in this code relies on it, and its value would depend on whether the chart has been painted yet. A fixed start value is cruder and predictable. I also considered disabling the spinner while Auto is checked, but today a user can type a radius straight over the 0 and Auto clears itself. That shortcut is worth keeping.

The code could hold two more integer fields and grow both pairs of handlers in parallel. The horizontal and vertical handlers are already copies of each other, though, and the new rule involves remembering, choosing a start value and resetting on a new series. Writing all of that twice invites the copies to drift. I prefer one small inner class, RadiusControl, that owns a spinner, its Auto box and the remembered value, with two instances that differ only in which radius of the series they read and write.

Both instances are field initialisers that take the spinner and checkbox as constructor arguments, so they have to stand after those component fields in the class. They read circular only when a method is called, never at creation, which matters because the series is null until setSeries assigns it. The null test stays in the two spinner handlers, because the constructor's setMinimum call fires a change event before any series is bound. The Auto handlers have no such test today and I leave that as it is.

The remembered value is updated in one place, refresh, which also sets the box from the radius. It runs after every spinner change and after loading. Only a radius above 0 is recorded, so checking Auto does not overwrite the 40 with 0. When Auto is cleared, setting the spinner from 0 to 40 fires its change handler, which writes 40 to the series a second time and refreshes the box. That double write already exists in the checking direction and should be harmless.

I keep the explicit setRadius call in autoClicked and do not lean on the spinner event alone. Setting a spinner's value fires an event only when the value actually changes. If something else altered the radius while the spinner still showed the target number, relying on the event would leave the series untouched. The present handler makes the direct call first for checking Auto, and the new one does the same for both directions.

Binding a different series needs care. If the memory survived setSeries, a 40 from one series could turn up as the custom radius of another that never had it. So load clears the memory first, then sets the spinner and refreshes. For a series with 40 the refresh records 40; for one with 0 nothing is recorded. Loading still ends with the box matching the radius even when the spinner already held the same number and no event fired, which is what the explicit Auto assignments in setSeries take care of now.

One case behaves in a way worth knowing. If the user steps the spinner down with its arrow from 40 to 0, every step is a custom radius, so the last one recorded is 1, and clearing Auto then returns 1. Typing 0 directly, or checking Auto, keeps 40. I could try to tell stepping from typing, but the change event carries no such distinction, and 1 is honestly the last radius that was in force.

The four public handlers keep their names and signatures, because each is called from its own small adapter class with the event as argument, and those calls should go on compiling untouched. Typing 25 still sets 25 and clears Auto, and typing 0 still checks it. The one result that differs is that clearing an Auto box now changes the series. The comments on the horizontal Auto handler and on setSeries describe the old mechanics, so they have to be rewritten along with the code.

A test should bind a circular series with an X radius of 40, check and clear the horizontal box, and expect 0 and then 40 in both the spinner and the series. It should also cover X 0 with Y 60 giving 60, both at 0 giving 50, and the mirrored vertical cases. A last case binds one series with 40 and then another with both radii at 0, clears Auto and expects 50, which pins down that nothing leaks between series.

@@ -4,7 +4,8 @@
  * transparency. The constructor lays out the controls through jbInit, wiring each one to an
  * adapter that calls a handler here, and then gives both radius spinners a minimum of 0. setSeries
  * binds the series and loads the controls. A radius of 0 means automatic, and each Auto checkbox
- * is kept in step with its spinner through that value. The Transparent checkbox is disabled while
+ * is kept in step with its spinner through that value. Clearing Auto goes back to the last custom
+ * radius of the series, or to a starting value. The Transparent checkbox is disabled while
  * checked and is re-enabled when a colour or gradient is chosen.
  */
 package com.talverex.teechart.editors.series;
@@ -44,6 +45,11 @@
 	private Circular circular;
 
 	/**
+	 * Radius used when Auto is cleared and neither direction has a custom radius to start from.
+	 */
+	private static final int DEFAULT_RADIUS = 50;
+
+	/**
 	 * The minimums are set after jbInit has attached the spinner listeners. Changing a model's
 	 * minimum fires a change event, so the radius handlers run here while circular is still null.
 	 * A minimum of 0 stops the spinners from going negative, since 0 already means automatic.
@@ -65,9 +71,9 @@
 	}
 
 	/**
-	 * Casts to Circular, so any other series type throws ClassCastException. Setting each radius
-	 * spinner fires its handler when the value differs. The explicit Auto assignments cover the
-	 * case where no event fires. For example, an X radius of 0 shows 0 with Auto checked, while 40
+	 * Casts to Circular, so any other series type throws ClassCastException. Loading the radii
+	 * also forgets the custom values remembered for the series that was bound before.
+	 * For example, an X radius of 0 shows 0 with Auto checked, while 40
 	 * shows 40 with Auto cleared.
 	 */
 	public void setSeries(Series series, JTabbedPane tabs)
@@ -77,10 +83,8 @@
 		cbCircled.setSelected(circular.getCircled());
 		bColor.setColor(circular.getColor());
 		spRotation.setValue(new Integer(circular.getRotationAngle()));
-		spHoriz.setValue(new Integer(circular.getCustomXRadius()));
-		cbAutoHoriz.setSelected(circular.getCustomXRadius() == 0);
-		spVert.setValue(new Integer(circular.getCustomYRadius()));
-		cbAutoVert.setSelected(circular.getCustomYRadius() == 0);
+		horizRadius.load();
+		vertRadius.load();
 		// Transparent is checked when the back colour is the Color.EMPTY instance, compared by
 		// reference. It is then disabled, so it cannot be unchecked directly.
 		cbTransp.setSelected(circular.getCircleBackColor() == Color.EMPTY);
@@ -185,6 +189,95 @@
 	JCheckBox cbAutoVert = new JCheckBox();
 	JCheckBox cbTransp = new JCheckBox();
 
+	/**
+	 * One direction of the radius: its spinner, its Auto box and the last custom value, which is
+	 * what clearing Auto returns to. A lastCustom of 0 means that none is known.
+	 */
+	private abstract class RadiusControl
+	{
+		private final JSpinner spinner;
+		private final JCheckBox auto;
+		private int lastCustom;
+
+		RadiusControl(JSpinner spinner, JCheckBox auto)
+		{
+			this.spinner = spinner;
+			this.auto = auto;
+		}
+
+		abstract int getRadius();
+
+		abstract void setRadius(int radius);
+
+		/**
+		 * Shows the radius of a newly bound series. The explicit refresh covers the case where
+		 * the spinner already holds the value and fires no event.
+		 */
+		void load()
+		{
+			lastCustom = 0;
+			spinner.setValue(new Integer(getRadius()));
+			refresh();
+		}
+
+		void spinnerChanged()
+		{
+			setRadius(((Integer) spinner.getValue()).intValue());
+			refresh();
+		}
+
+		void autoClicked(RadiusControl other)
+		{
+			int radius = 0;
+			if (!auto.isSelected())
+			{
+				radius = lastCustom > 0 ? lastCustom : other.getRadius();
+				if (radius <= 0)
+				{
+					radius = DEFAULT_RADIUS;
+				}
+			}
+			setRadius(radius);
+			spinner.setValue(new Integer(radius));
+		}
+
+		private void refresh()
+		{
+			int radius = getRadius();
+			auto.setSelected(radius == 0);
+			if (radius > 0)
+			{
+				lastCustom = radius;
+			}
+		}
+	}
+
+	private final RadiusControl horizRadius = new RadiusControl(spHoriz, cbAutoHoriz)
+	{
+		int getRadius()
+		{
+			return circular.getCustomXRadius();
+		}
+
+		void setRadius(int radius)
+		{
+			circular.setCustomXRadius(radius);
+		}
+	};
+
+	private final RadiusControl vertRadius = new RadiusControl(spVert, cbAutoVert)
+	{
+		int getRadius()
+		{
+			return circular.getCustomYRadius();
+		}
+
+		void setRadius(int radius)
+		{
+			circular.setCustomYRadius(radius);
+		}
+	};
+
 	public void cbCircled_actionPerformed(ActionEvent e)
 	{
 		circular.setCircled(cbCircled.isSelected());
@@ -227,17 +320,12 @@
 	}
 
 	/**
-	 * Acts only when Auto becomes checked: the radius is reset to 0 and the spinner's change
-	 * handler keeps Auto checked. Unchecking Auto leaves the radius at 0 until a spinner value is
-	 * entered.
+	 * Checking Auto resets the radius to 0. Unchecking it restores the last custom radius, or
+	 * else takes the custom vertical radius, or else DEFAULT_RADIUS.
 	 */
 	public void cbAutoHoriz_actionPerformed(ActionEvent e)
 	{
-		if (cbAutoHoriz.isSelected())
-		{
-			circular.setCustomXRadius(0);
-			spHoriz.setValue(new Integer(0));
-		}
+		horizRadius.autoClicked(vertRadius);
 	}
 
 	/**
@@ -248,18 +336,13 @@
 	{
 		if (circular != null)
 		{
-			circular.setCustomXRadius(((Integer) spHoriz.getValue()).intValue());
-			cbAutoHoriz.setSelected(circular.getCustomXRadius() == 0);
+			horizRadius.spinnerChanged();
 		}
 	}
 
 	public void cbAutoVert_actionPerformed(ActionEvent e)
 	{
-		if (cbAutoVert.isSelected())
-		{
-			circular.setCustomYRadius(0);
-			spVert.setValue(new Integer(0));
-		}
+		vertRadius.autoClicked(horizRadius);
 	}
 
 	/**
@@ -270,8 +353,7 @@
 	{
 		if (circular != null)
 		{
-			circular.setCustomYRadius(((Integer) spVert.getValue()).intValue());
-			cbAutoVert.setSelected(circular.getCustomYRadius() == 0);
+			vertRadius.spinnerChanged();
 		}
 	}
 
